When a Yandex request fails, the translator hides the reason. A rejected key, an exhausted daily quota, text that is too long or an unsupported language pair all end up as the same generic "translation failed" text. The service's own explanation in its JSON reply is thrown away. A reply with code 200 but no translation is reported as a successful, empty result and handed to the listener for caching. Failures should keep the generic message but add the service's code and explanation when it sent one. An empty translation should count as a failure, not a result.

Today `requestTranslation` fetches the API URL, parses the body as JSON and checks `getInt("code") == 200`. On 200 it takes the first entry of the `text` array, if there is one, and returns `result`. Every other path returns null: a null or empty body, a non-200 code, or any exception. That includes a body that is not JSON or has no `code`. `handleResult` turns null into `ServiceInfo.ERROR`, sets `info.result` to `R.string.msg_translate_fail` and calls `onFailed`. The only thing the user ever learns is that it failed.

The Yandex API answers errors with a body such as {"code":401,"message":"API key is invalid"}. The code is already parsed and compared, so the information is in hand at the exact point where it is dropped. The key comes from `setApiKey` and starts empty, so a misconfigured or expired key is a likely failure. It looks identical to a network outage in the UI. That is the weakness I want to fix.

The second gap is the 200 case with no usable text. `result` starts as "" and stays "" when `text` is missing or empty. It is still returned, and `handleResult` treats any non-null string as OK. It calls `listener.onResult(serviceId, "", true)`, so an empty answer is shown and, with `useCache` true, probably cached. The comments even spell this out. From the user's side it is an error that looks like a success, so it belongs in the same piece of work.

My approach is to keep the task's contract that null means failure and carry the detail separately. I add a field `errorMessage` on `TranslateTask`, null by default. When the code is not 200, `requestTranslation` reads `optString("message")` and stores either "code: message" or just the code when the message is blank. It then falls through to the existing `return null`. `handleResult` runs on the UI thread after `doInBackground`, so it can read the field safely. It appends the detail in parentheses after the localized failure text.

I considered changing the return type to carry a status object, or calling a richer listener method. That would change what `onPostExecute` casts and what the listener interface expects elsewhere, for little gain. A field on the task keeps `handleResult(String)` and both listener calls exactly as they are.

I also considered putting the exception text into the message. But `e.getMessage()` from a JSON parse failure describes the parser, not the problem, and is not fit to show a user. So the catch block stays generic and only gets a comment saying so. A missing `code` still throws inside the try and gives the plain failure, as before. I keep `getInt` rather than `optInt` so that behaviour does not move. The code is read once into a local so the error branch can print it.

For the empty case, the 200 branch now returns null when `result` is blank after trimming. `getString(0)` never returns null, so a length check on the trimmed string is enough. A whitespace-only translation is treated as empty too, since showing it would be no better. `errorMessage` stays null there, so the user gets the plain failure text and `onFailed` fires instead of `onResult`.

Comments have to follow. The class javadoc on `TranslateTask` says that `result` starting empty matters for responses with no translations, which becomes false. The inline comment in the 200 branch says the empty string is still returned as a success. The `handleResult` javadoc describes the old failure text, and the "including an empty string" comment describes the old OK rule. The file header should say that a rejection carries the service's explanation. I rewrite each of these and leave the rest of the text alone.

Examples with the new lines. A body {"code":401,"message":"API key is invalid"} used to give `info.result` equal to the plain failure string. Now it gives that string followed by " (401: API key is invalid)", with status ERROR and `onFailed` as before. A body {"code":200,"lang":"en-ru","text":[]} used to give status OK, `info.result` "" and `onResult(serviceId, "", true)`. Now it gives status ERROR, the plain failure string and `onFailed(serviceId)`. A normal {"code":200,"text":["привет"]} behaves exactly as before.

One thing still to check is whether `DictBoxUtils.fetchUrl` returns the body when the HTTP status is an error. If it returns null then, the detailed message only appears for errors Yandex sends with an HTTP 200 wrapper. If it does return the body, every documented error is covered. Either way nothing gets worse. The translator is built with just a context elsewhere, and that construction is untouched.

Tests should pin down three cases. A non-200 JSON reply yields a failure whose `info.result` contains both the code and the message. A 200 reply with an empty or missing `text` array yields ERROR and `onFailed`, not `onResult`. A normal reply still yields OK with the first translation.

@@ -2,7 +2,8 @@
  * Translator that calls the Yandex translate JSON API with the key set through setApiKey.
  * translate records the query and languages, then runs a TranslateTask whose onPreExecute marks
  * the service started, whose background step fetches and parses the response, and whose
- * onPostExecute stores the outcome in info on the UI thread and notifies the listener. buildUrl
+ * onPostExecute stores the outcome in info on the UI thread and notifies the listener. When the
+ * service rejects a request, its own code and explanation are appended to the failure text. buildUrl
  * separately forms the public web page address for the same translation.
  */
 package com.dalvifen.dictbox.model;
@@ -61,10 +62,13 @@
         return translateUrl;
     }
     /**
-     * result starts empty, which matters when a successful response carries no translations.
+     * result starts empty and is only returned once a non-empty translation has been read.
+     * errorMessage holds the service's own explanation when it answers with a code other than 200.
      */
     public class TranslateTask extends AsyncTask {
         String result = "";
+
+        String errorMessage = null;
 
         String fromLang, toLang, text;
 
@@ -108,19 +112,27 @@
 
                     // Only a code of 200 counts as success; a missing code throws, is caught, and
                     // gives null.
-                    if (jsonResponse.getInt("code") == 200) {
+                    int code = jsonResponse.getInt("code");
+                    if (code == 200) {
                         JSONArray translations =  jsonResponse.optJSONArray("text");
                         if (translations != null && translations.length() > 0) {
-                            // Only the first entry is kept; with no entries result stays empty,
-                            // and the empty string is still returned as a success.
+                            // Only the first entry is kept.
                             result = translations.getString(0);
+                        }
+                        // A success without any non-empty translation is treated as a failure, so
+                        // that an empty text is never shown or cached as the answer.
+                        if (result.trim().length() == 0) {
+                            return null;
                         }
                         return result;
                     }
-
+                    // Any other code is an error reported by the service, such as an invalid key
+                    // or an exceeded limit; keep its explanation for handleResult.
+                    String message = jsonResponse.optString("message").trim();
+                    errorMessage = message.length() > 0 ? code + ": " + message : String.valueOf(code);
                 }
             } catch (Exception e) {
-
+                // Network and parse failures keep the generic failure message.
             }
             // null signals failure to handleResult.
             return null;
@@ -130,12 +142,12 @@
 
         /**
          * Called on the UI thread. null means failure: status 2, a failure message as the result,
-         * then onFailed.
+         * followed by the service's code and explanation when it sent one, then onFailed.
          */
         protected void handleResult(String result) {
             info.state = ServiceInfo.FINISHED;
-            // Any non-null result, including an empty string, counts as OK and reaches onResult
-            // with useCache true.
+            // Any non-null result counts as OK and reaches onResult with useCache true;
+            // requestTranslation never returns an empty one.
             if (result != null) {
                 info.result = result;
                 info.status = ServiceInfo.OK;
@@ -145,7 +157,13 @@
                 }
             } else {
                 info.status = ServiceInfo.ERROR;
-                info.result = context.getString(R.string.msg_translate_fail);
+                String failMessage = context.getString(R.string.msg_translate_fail);
+                // Append what the service said, so an invalid key or exhausted quota can be told
+                // apart from a network problem.
+                if (errorMessage != null) {
+                    failMessage = failMessage + " (" + errorMessage + ")";
+                }
+                info.result = failMessage;
                 if (listener != null)
                     listener.onFailed(serviceId);
             }
